The two notify methods in the playback timing class repeat the same stage-closing logic. Each has its own check for a value above 0, its own nested check for an earlier report, the same clock subtraction and the same log tag literal. The reporting condition also strings together four comparisons in which two names, firstBufferTime and firstBufTime, are easy to confuse.

Put each of these rules in one place and flatten the nesting, so that the stages cannot drift apart. Recorded values, log texts, reported arguments and the public fields and methods must all stay as they are.

Both notify methods do the same job on different fields. Each looks at a public static long that first holds a start timestamp, checks that it is above 0, checks that no report has been attempted, and overwrites the field with the current time minus the old value. Then it logs the result. The only real difference is that notifyDownloadM3u8 also writes a fresh timestamp into startPlayDuration, so that the next stage is measured from that point.

The trouble is that the rule for when a stage may be closed is written twice, as a pair of nested ifs with a return in the middle. A reader has to compare the two copies to be sure they agree, and a later adjustment to one can easily miss the other. The tag "MvPlayTimeStatistics" is also spelled out in both log calls, and a typo in one would silently split the log output.

The obvious stronger step would be one method that closes any stage completely. It does not fit well here: the stages are plain static longs, so a shared method cannot assign back to the caller's field without returning the value, and the download stage has to open the next one between its own calculation and its log call. Replacing the longs with a small stage object would solve that, but the fields are public and other code probably writes the starting timestamps into them directly. I keep the fields and share only the parts that really are identical.

That leads to two small private helpers. canCloseStage takes the field's value and answers whether it is above 0 and reported is still false. elapsedSince takes a start time and returns the distance to the current clock. Each notify method then becomes a guard with an early return, followed by straight-line code. The tag becomes a private constant, while the message texts stay next to the methods they describe, since they differ.

Take a download start of 1000 with the clock at 1450 and reported false. Today the outer test passes, the inner one does not return, and downloadM3u8Duration becomes 450 while startPlayDuration becomes 1450, give or take a tick between the two clock reads. With the helpers, canCloseStage(1000) is true, elapsedSince(1000) gives 450, and startPlayDuration is again 1450. If notifyStartPlay then runs at 1700, both forms store 250.

The refusing cases need the same care. With a field still at -1, the present outer test fails and nothing happens; canCloseStage(-1) is false, so the method returns before touching anything. With a field at 1000 and reported true, the inner return fires today and the combined check refuses as well. Neither path logs. One weakness stays on purpose: a finished duration such as 450 is also above 0, so a second call before the report would still subtract it from the clock, exactly as the existing comment warns. Preventing that would change results, and it belongs in a separate piece of work. For the same reason I choose a helper name that speaks of being allowed to close, not of the stage being open.

The send condition in reportPlayTime has a readability problem of its own. It mixes three static fields with the parameter, and firstBufferTime and firstBufTime differ by only a few letters. Moving the three field comparisons into allStagesSet leaves the parameter check alone in the method, so it is clear which value comes from the caller. For a firstBufTime of 900 with the fields at 300, 450 and 250, both forms send. With the download field at -1, both skip the send, and since reported is already true by then, the single attempt is spent either way. The order of the comparisons changes, but they are plain reads without side effects, so the answer cannot differ.

Callers need no change. The player class calls markPlayRequest, notifyStartPlay and reportPlayTime, and a utility class calls notifyDownloadM3u8; all of those keep their signatures. The helpers and the constant are private, so the class exposes nothing new. The argument order passed to VideoStatsReporter also stays untouched, which matters because all four are durations and a swap would go unnoticed.

A test should pin down the guard first: a field at -1 stays at -1, and a positive field stays unchanged once reported is true. It should also check that closing the download stage leaves a current timestamp in startPlayDuration, and that closing the start stage turns that into a small duration. Because the clock is read directly, those assertions need a range and not an exact figure. Since the state is static, each case has to reset the fields and reported before it runs.

@@ -10,6 +10,8 @@
  * 播放时间统计
  */
 public class PlayTimeStatistics {
+    private static final String TAG = "MvPlayTimeStatistics";
+
     /**
      * 播放请求时间
      */
@@ -34,6 +36,25 @@
      */
     public static boolean reported;
 
+    /**
+     * Whether a stage field may be turned into a duration: it holds a value above 0 and no report
+     * has been attempted yet.
+     */
+    private static boolean canCloseStage(long stageValue) {
+        return stageValue > 0 && !reported;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Whether the buffer, download and start fields all hold a value above 0.
+     */
+    private static boolean allStagesSet() {
+        return firstBufferTime > 0 && downloadM3u8Duration > 0 && startPlayDuration > 0;
+    }
+
     public static void markPlayRequest() {
         playRequestTime = System.currentTimeMillis();
     }
@@ -41,26 +62,21 @@
     public static void notifyDownloadM3u8() {
         // A value above 0 is a start timestamp: a stored 1000 with the clock at 1450 gives 450 ms.
         // Running this again would subtract a duration from the clock.
-        if (downloadM3u8Duration > 0) {
-            if (reported) {
-                return;
-            }
-            downloadM3u8Duration = System.currentTimeMillis() - downloadM3u8Duration;
-            // The next stage starts here, so notifyStartPlay measures from this point.
-            startPlayDuration = System.currentTimeMillis();
-            PlayerLogger.logInfo("MvPlayTimeStatistics", "notifyDownloadM3u8 mDownloadM3u8Duration = " + downloadM3u8Duration);
+        if (!canCloseStage(downloadM3u8Duration)) {
+            return;
         }
-
+        downloadM3u8Duration = elapsedSince(downloadM3u8Duration);
+        // The next stage starts here, so notifyStartPlay measures from this point.
+        startPlayDuration = System.currentTimeMillis();
+        PlayerLogger.logInfo(TAG, "notifyDownloadM3u8 mDownloadM3u8Duration = " + downloadM3u8Duration);
     }
 
     public static void notifyStartPlay() {
-        if (startPlayDuration > 0) {
-            if (reported) {
-                return;
-            }
-            startPlayDuration = System.currentTimeMillis() - startPlayDuration;
-            PlayerLogger.logInfo("MvPlayTimeStatistics", "notifyStartPlay mStartPlayDuration = " + startPlayDuration);
+        if (!canCloseStage(startPlayDuration)) {
+            return;
         }
+        startPlayDuration = elapsedSince(startPlayDuration);
+        PlayerLogger.logInfo(TAG, "notifyStartPlay mStartPlayDuration = " + startPlayDuration);
     }
 
     public static void reportPlayTime(long firstBufTime) {
@@ -71,8 +87,7 @@
         reported = true;
         // Sends only when every value is positive. The single attempt is used up either way,
         // because reported was set above.
-        if (firstBufferTime > 0 && downloadM3u8Duration > 0 && startPlayDuration > 0
-                && firstBufTime > 0) {
+        if (firstBufTime > 0 && allStagesSet()) {
             VideoStatsReporter.reportFirstBufferStepDuration(firstBufTime, firstBufferTime, downloadM3u8Duration, startPlayDuration);
         }
     }
